When the phone is on the device's hotspot, the register info goes out once, and a single missing or unreadable answer ends the run with failure 104, even with most of the 15 s left. One lost message should not cost the user the whole setup. Without a valid answer, the info should go out again after a one second pause, at most three times per run and within the same 15 s. An error code from the device must still fail at once. Callers should hear status 1 once per run and keep today's failure codes, though 104 may come later. A stopped run's late answer must not count for a newer one.

The worker thread waits for the hotspot and a gateway address, records the address, reports status 1 and calls sendRegisterInfo once. Whatever comes back is squeezed through getErrorCode, and the handler gets MESSAGE_TASK_SUCCESS for 0 and MESSAGE_TASK_FAILURE for anything else. The failure case stops everything and reports 104. So the run has exactly one chance to deliver its message, although the class comment gives it 15 s.

The cause is that getErrorCode merges two different outcomes. It returns -1 when the response is not a CoapRegisterEntityModel or its body does not parse, and it returns the device's own code otherwise. The sender then only asks whether the value is 0. A device that refuses the data and a message that is simply lost look the same. Only the second is worth another try, because a refusal will most likely repeat for the same data.

I therefore want the answer turned directly into the handler message it stands for: success, failure, or a new outcome for a missing answer. This is cleaner than keeping -1 as a marker, since nothing in these lines says a device never uses -1 as an error code itself. With the outcomes separate, a device code of -1 is still a refusal and ends the run.

Take a phone that reaches the hotspot at 2 s and whose first request comes back as null at 5 s. Today getErrorCode(null) gives -1, MESSAGE_TASK_FAILURE is sent and the callback hears 104 at about 5 s. With the new behaviour the null is counted as one missed answer, a new worker starts at about 6 s, finds the hotspot still there and sends again. If that answer has error code 0, the callback hears success. If instead the first answer carries error code 7, both the present and the new code report 104 straight away.

I considered looping inside the worker until an answer arrives. The answer comes through a callback, so the worker would have to block on it and hold a pool thread, and stopRequested alone would not wake it. The class already does its timing and its decisions through the main thread handler, so a delayed message that starts a fresh worker fits better. The count of missed answers then lives on one thread and needs no locking.

Each new worker goes through the same wait as the first one. That matters because the phone may drop off the hotspot between two messages, and the gateway address has to be read again before it is used. Sending immediately to the old address would waste one of the three messages. If the hotspot does not come back, the worker just keeps waiting until the time limit ends the run.

Reusing the worker brings one trap. The present run method reports status 1 every time it reaches the hotspot, and it uses connected to decide whether to send. On a second worker connected is already true, so it no longer tells whether this worker found the device. I split the wait into a method that returns the address, or an empty string when the worker is stopped, and I report status 1 only while connected is still false. Callers hear it once, as they do now.

The failure code at the end of the 15 s needs thought as well. Today a missing answer always leads to 104. If the limit strikes during the pause or during a second request, the present expression connected ? 105 : 100 would give 105 for a case that used to give 104. So once at least one answer has been missed, the limit reports 104. For a null answer at 14.5 s the next message would be due at 15.5 s, the limit comes first at 15 s, and the caller hears 104. With no missed answer the result remains 105 or 100 exactly as before.

Late answers need a stricter check. The response callback now drops an answer only when state is 0. If a run is stopped and another is started, state is no longer 0, and an answer to the old request passes as a result of the new run. With several workers in a run, this question comes up more often. I let each result message carry the worker it belongs to, and the handler ignores it unless that worker is the current one.

Checking on the handler side rather than only in the response callback closes a small gap too. A response can pass the check, the run can be stopped on the main thread, and the result can then be posted after stopTasks has emptied the queue. Since the comparison with workerThread happens on the main thread, where workerThread is changed, that stray result is recognised. The early check in the callback stays as a cheap way out, but it looks at the worker's own stopRequested instead of the shared state.

After a missed answer I retire the worker before the pause begins. Should the client call back twice for the same request, the second call then changes nothing and cannot use up another message. stopTasks needs the same step, so both share one method. Because stopTasks also removes everything from the handler queue, a pending resend disappears with the run.

An unusable register message is a different matter. When the payload is empty, sendRegisterInfo returns false, and trying again would produce the same empty payload. That case stays an immediate failure with 104 and does not enter the count. The message layout, the port and the content do not change either. A device may receive the same data twice when only its answer was lost. It probably just takes the same settings again, but this should be checked on real devices.

Three messages with a one second pause is a modest limit. It leaves room for a lost packet and does not flood a small device. I do not add an answer timeout of my own, because the present handling of an invalid response suggests that the client probably reports a missing answer itself. It also means a request that is slow but eventually answered is never overtaken by a second one. If the client never calls back, the 15 s limit ends the run with 105, as it does today.

Tests should pin down a null answer followed by error code 0, which must give one status 1 and one success, and three null answers, which must give exactly three requests and a single 104. A nonzero code on the first answer must give 104 after one request. A limit reached after one missed answer must give 104, and one reached with the first request still open must give 105. Finally, an answer from a stopped run that arrives after a restart must leave the new run untouched.

@@ -24,9 +24,10 @@
  * in SoftApNetworkConfigurator): once the phone is on the device's hotspot and has its gateway
  * address, the register info with the router's SSID and password is posted to the device over
  * CoAP, in the register message layout of DeviceSpekeConfigNetworkTask ({"data": {...}}) without
- * its encryption. The callback hears status 1 when the hotspot is reached, then success (0) or the
- * failure: 104 no valid answer, 105 hotspot reached but not configured within 15 s, 100 hotspot not
- * reached.
+ * its encryption. A message without a valid answer is sent again, up to three messages in a run; an
+ * error code from the device ends the run at once. The callback hears status 1 when the hotspot is
+ * first reached, then success (0) or the failure: 104 error code or no valid answer, 105 hotspot
+ * reached but neither configured nor a message failed within 15 s, 100 hotspot not reached.
  */
 public class SoftApConfigNetworkTask implements ConfigNetworkTask {
     private static final String TAG = "SoftApConfigNetworkTask";
@@ -41,9 +42,29 @@
 
     private static final int MESSAGE_CHECK_NETWORK = 5;
 
+    /**
+     * A register message ended without a valid answer.
+     */
+    private static final int MESSAGE_ANSWER_MISSED = 6;
+
+    /**
+     * The pause is over, the register message is due again.
+     */
+    private static final int MESSAGE_RESEND = 7;
+
     private static final int CONNECT_DELAY = 100;
 
     /**
+     * The pause before the register message is sent again, in ms.
+     */
+    private static final int RESEND_DELAY = 1000;
+
+    /**
+     * The most register messages sent in one run.
+     */
+    private static final int MAX_SEND_TIMES = 3;
+
+    /**
      * The standard unsecured CoAP port the device takes the register message on.
      */
     private static final int COAP_PORT = 5683;
@@ -69,6 +90,11 @@
     public volatile int state;
 
     public volatile boolean connected;
+
+    /**
+     * The register messages of this run without a valid answer; used on the main thread only.
+     */
+    private int missedAnswers;
 
     public Context context;
 
@@ -83,10 +109,18 @@
                 return;
             }
             Log.info(true, TAG, "handleMessage: ", msg.what);
+            // A worker's result carries the worker; only the current one counts.
+            if (msg.obj != null && msg.obj != workerThread) {
+                Log.warn(true, TAG, "result of a former worker ignored");
+                return;
+            }
             switch (msg.what) {
                 case MESSAGE_START_CONFIG:
-                    workerThread = new ConfigNetworkThread();
-                    ThreadPoolUtil.execute(workerThread);
+                    missedAnswers = 0;
+                    startWorker();
+                    break;
+                case MESSAGE_RESEND:
+                    startWorker();
                     break;
                 case MESSAGE_STOP_CONFIG:
                     stopTasks();
@@ -101,7 +135,10 @@
                     onTaskFailed(104);
                     break;
                 case MESSAGE_CHECK_NETWORK:
-                    onTaskFailed(connected ? 105 : 100);
+                    onTaskFailed(getTimeoutFailCode());
+                    break;
+                case MESSAGE_ANSWER_MISSED:
+                    onAnswerMissed();
                     break;
                 default:
                     break;
@@ -146,6 +183,50 @@
         handler.sendEmptyMessage(MESSAGE_STOP_CONFIG);
     }
 
+    /**
+     * Starts a worker for one register message; every message of a run has its own.
+     */
+    private void startWorker() {
+        workerThread = new ConfigNetworkThread();
+        ThreadPoolUtil.execute(workerThread);
+    }
+
+    /**
+     * Ends the current worker, so that nothing it still reports is taken.
+     */
+    private void retireWorker() {
+        if (workerThread != null) {
+            workerThread.stopRequested = true;
+            workerThread = null;
+        }
+    }
+
+    /**
+     * Has the register message sent again after a pause, or fails the run when its last message
+     * went without a valid answer too.
+     */
+    private void onAnswerMissed() {
+        missedAnswers++;
+        Log.info(true, TAG, "register messages without a valid answer: ", missedAnswers);
+        if (missedAnswers >= MAX_SEND_TIMES) {
+            onTaskFailed(104);
+            return;
+        }
+        retireWorker();
+        handler.sendEmptyMessageDelayed(MESSAGE_RESEND, RESEND_DELAY);
+    }
+
+    /**
+     * The failure to report when the time of the run is over: a message without a valid answer
+     * counts as 104 even if another one was still due or under way.
+     */
+    private int getTimeoutFailCode() {
+        if (missedAnswers > 0) {
+            return 104;
+        }
+        return connected ? 105 : 100;
+    }
+
     public final void onTaskFailed(int failCode) {
         stopTasks();
         if (callback != null) {
@@ -154,10 +235,7 @@
     }
 
     public final void stopTasks() {
-        if (workerThread != null) {
-            workerThread.stopRequested = true;
-            workerThread = null;
-        }
+        retireWorker();
         handler.removeCallbacksAndMessages(null);
         state = 0;
     }
@@ -187,33 +265,38 @@
         return payload.toJSONString();
     }
 
-    private boolean sendRegisterInfo() {
+    private boolean sendRegisterInfo(ConfigNetworkThread worker) {
         String payload = buildRegisterPayload();
         if (TextUtils.isEmpty(payload)) {
             return false;
         }
         coapClient.sendRegisterRequest(deviceIp, payload, COAP_PORT, response -> {
-            if (state == 0) {
+            if (worker.stopRequested) {
                 Log.warn(true, TAG, "config task has stopped");
                 return;
             }
-            handler.sendEmptyMessage(getErrorCode(response) == 0 ? MESSAGE_TASK_SUCCESS : MESSAGE_TASK_FAILURE);
+            handler.obtainMessage(getAnswerMessage(response), worker).sendToTarget();
         });
         return true;
     }
 
     /**
-     * The device's error code in its answer (0 is success), -1 without a valid answer.
-     */
-    private static int getErrorCode(BaseEntityModel response) {
+     * The handler message for the device's answer: success or failure by its error code (0 is
+     * success), MESSAGE_ANSWER_MISSED without a valid answer.
+     */
+    private static int getAnswerMessage(BaseEntityModel response) {
         if (!(response instanceof CoapRegisterEntityModel)) {
             Log.warn(true, TAG, "register response is invalid");
-            return -1;
+            return MESSAGE_ANSWER_MISSED;
         }
         String body = ((CoapRegisterEntityModel) response).getResponseBody();
         RegisterInfoResponseEntity entity = TextUtils.isEmpty(body)
             ? null : JsonUtil.parseObject(body, RegisterInfoResponseEntity.class);
-        return entity == null ? -1 : entity.getErrorCode();
+        if (entity == null) {
+            Log.warn(true, TAG, "register response has no valid body");
+            return MESSAGE_ANSWER_MISSED;
+        }
+        return entity.getErrorCode() == 0 ? MESSAGE_TASK_SUCCESS : MESSAGE_TASK_FAILURE;
     }
 
     /**
@@ -226,31 +309,51 @@
         @Override
         public void run() {
             try {
-                while (!stopRequested) {
-                    String deviceSsid = configParam == null ? "" : configParam.deviceSsid;
-                    if (!CloudConfigUtil.isConnectedToDeviceWifi(wifiManager, deviceSsid, deviceMac)) {
-                        Thread.sleep(CONNECT_DELAY);
-                        continue;
-                    }
-                    String ip = WifiUtil.getGatewayIp(context);
-                    if (TextUtils.isEmpty(ip) || "0.0.0.0".equals(ip)) {
-                        Thread.sleep(CONNECT_DELAY);
-                        continue;
-                    }
-                    deviceIp = ip;
-                    connected = true;
-                    if (callback != null) {
-                        callback.onStatus(1);
-                    }
-                    Log.info(true, TAG, "device hotspot reached, ip ", CommonLibUtil.fuzzyData(ip));
-                    break;
+                String ip = waitForDevice();
+                if (TextUtils.isEmpty(ip)) {
+                    return;
                 }
-                if (connected && !stopRequested && !sendRegisterInfo()) {
-                    handler.sendEmptyMessage(MESSAGE_TASK_FAILURE);
+                deviceIp = ip;
+                Log.info(true, TAG, "device hotspot reached, ip ", CommonLibUtil.fuzzyData(ip));
+                reportConnected();
+                if (!stopRequested && !sendRegisterInfo(this)) {
+                    // Sending again would not mend the register message, so the run ends here.
+                    handler.obtainMessage(MESSAGE_TASK_FAILURE, this).sendToTarget();
                 }
             } catch (InterruptedException e) {
                 Log.error(true, TAG, "config network thread interrupted");
             }
         }
+
+        /**
+         * The gateway address of the device's hotspot once the phone is on it, "" when the worker
+         * is stopped before.
+         */
+        private String waitForDevice() throws InterruptedException {
+            while (!stopRequested) {
+                String deviceSsid = configParam == null ? "" : configParam.deviceSsid;
+                if (CloudConfigUtil.isConnectedToDeviceWifi(wifiManager, deviceSsid, deviceMac)) {
+                    String ip = WifiUtil.getGatewayIp(context);
+                    if (!TextUtils.isEmpty(ip) && !"0.0.0.0".equals(ip)) {
+                        return ip;
+                    }
+                }
+                Thread.sleep(CONNECT_DELAY);
+            }
+            return "";
+        }
+
+        /**
+         * Tells the callback that the hotspot is reached, only for the first message of a run.
+         */
+        private void reportConnected() {
+            if (connected) {
+                return;
+            }
+            connected = true;
+            if (callback != null) {
+                callback.onStatus(1);
+            }
+        }
     }
 }
